Cancellation is only recognised when the cancelled flag is set or when the error's own top-level message is exactly "CANCELLED". A cancel marker that arrives wrapped in another exception is treated as a real failure. The user sees "extraction failed", and a failure notice is posted, sometimes with a "damaged archive" reason. A bare marker with the flag unset is handled inconsistently: the "failed" title is shown, but no notice follows. Cancellation should be decided once, from the flag or from the marker anywhere in the cause chain. The notification title and the early exit should both follow that decision.

Today run() decides "was this a cancellation" in two separate places, and the two can disagree. The notification title is picked from the cancelled flag alone: "استخراج متوقف شد" when it is set, "استخراج شکست خورد" otherwise. The early return is decided later by comparing e2.getMessage() with the literal "CANCELLED". When the flag is set, the code swaps the error for a fresh Exception("CANCELLED"), so both checks agree. When the flag is not set, only the message of the outermost exception is consulted.

That split causes two concrete problems. First, a bare Exception("CANCELLED") with the flag false gets the "failed" title and then returns silently. The user is told the extraction failed, but no ExtractFailureNotice ever explains why. Second, and worse, the marker is usually not the outermost exception once it has crossed a thread or a library boundary. Wrappers such as RuntimeException(cause) report cause.toString() as their message, which is "java.lang.Exception: CANCELLED" and not equal to "CANCELLED". So the equality check fails, the run is treated as a failure, and the classification passes run over it.

Two inputs show what the present lines give. For RuntimeException wrapping Exception("CANCELLED"), with the flag false, the title is the "failed" one. The lower-cased messages are "java.lang.exception: cancelled" and "cancelled". Neither contains any of the storage, password or archive texts, and neither class matches, so reason stays 0 and a notice with reason 0 is posted. For a net.lingala.zip4j ZipException whose cause is Exception("CANCELLED"), the last pass matches the instanceof test at the first link. Reason becomes 3, and the user is told the archive is damaged when they only pressed cancel.

What I want is a single decision taken before the notification is shown. A run counts as cancelled when the flag is set or when any of the first few throwables in the error's cause chain has exactly "CANCELLED" as its message. That one boolean then picks the title and drives the early return. With it, both example inputs above get the "stopped" title and return before classification. A bare marker with the flag false also gets the "stopped" title, which now matches the silent return. A flag-set run behaves as before.

I keep exact, case-sensitive equality per link rather than a contains test on the lowered message. The existing check is exact, and "cancelled" could plausibly appear inside an unrelated error text. Walking the chain already handles the wrapper case, because the wrapped marker's own getMessage() returns "CANCELLED" exactly. A contains test would only add false positives.

I also considered recognising other cancellation signals, such as thread interruption or concurrent cancellation exceptions. The code gives no sign that those reach this task, and an interruption can come from something other than a user cancel. So I stay with the marker the code already treats as the cancel convention and only extend where it is looked for.

The chain walk goes in a small private static helper, isCancelMarker. It follows the same bounded pattern as the classification passes: a loop over cause with cause != null and a counter below 8, stepping through getCause(). That keeps a cyclic chain from looping and keeps the depth limit identical to the rest of the method. The helper visits the error itself plus up to seven causes, eight throwables in all. A null error simply yields false because the loop condition fails at once.

The literal "CANCELLED" now lives in one private constant, CANCEL_MARKER, rather than being typed twice. It is private, so no other class depends on it. The public cancelled field stays as it is. The run() local z is now this.cancelled || isCancelMarker(e) and is computed before the title is chosen. The old comment saying the flag picks the title becomes false, so it goes. In its place is a short explanation of why the chain is checked.

The block that replaced e with a new Exception("CANCELLED") when z was set existed only so the message check would fire. With the return driven by z directly, nothing reads e2 on the cancelled path, so the replacement and its comment go away. Its remark that a real error named "CANCELLED" returns early even when not cancelled is no longer a quirk: such an error now counts as cancelled from the start, title included. The return check becomes if (z), with a comment saying a cancelled run posts no failure notice.

The shared cleanup still happens in the same order for both paths. That means clearing isExtractPending, removing the controller from AdManager and the extractFailed handling, and none of it moves. The foreground service is still stopped before any of it. Only the title text and the early return can differ from before, and apart from a null error only for runs that were cancellations all along.

The classification comment gains one sentence. A cancel marker never reaches the passes, so a ZipException wrapping it is no longer reported as reason 3. The file header also says a cancelled run ends early, so I reword it to state what now counts as cancelled.

One behavioural side effect needs noting. With a null error and the flag false, the old code threw a NullPointerException at e2.getMessage(). Now the classification passes treat null as an empty chain, reason stays 0, and a notice is posted with a null error. That is probably an improvement over crashing on the main path. Whether ExtractFailureNotice copes with a null exception still has to be checked. A null error with the flag set returns early, as it effectively did before.

A genuine failure whose chain contains a throwable with exactly "CANCELLED" as its message is now silenced as a cancellation. That is deliberate: it is the same convention the existing equality check relied on, now applied consistently. A marker sitting deeper than the eighth throwable is missed, the same limit the reason passes already accept.

Tests should pin several cases. A wrapped marker with the flag false gets the "stopped" title and posts no notice. A zip4j ZipException caused by the marker posts nothing rather than reason 3. A bare marker with the flag false gets the "stopped" title. A flag-set run with an arbitrary error still returns early. A chain with the marker as the ninth throwable is still classified normally. A cyclic chain without the marker terminates and is classified as before. An ordinary ENOSPC failure still posts reason 1 with the original exception passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs once an extraction has stopped, whether it was cancelled or failed. It shows a result
  * notification, stops ExtractForegroundService, and resets the extract state of the
- * DownloadController held in request.cache, including removing it from AdManager. A cancelled run
- * ends there. Otherwise the exception's cause chain is sorted into a numeric reason, and an
+ * DownloadController held in request.cache, including removing it from AdManager. A run counts as
+ * cancelled when its cancelled flag is set or when the "CANCELLED" marker is the exact message of
+ * one of the first 8 throwables in the error's cause chain, and a cancelled run ends there.
+ * Otherwise the exception's cause chain is sorted into a numeric reason, and an
  * ExtractFailureNotice carrying that reason plus the request's file spec, extra data and extract
  * path is posted to DownloadController.mainHandler.
  */
@@ -23,6 +25,10 @@
     public final ComponentFactory request;
     public final Exception error;
 
+    // Message of the exception that marks a cancelled extraction. It may arrive wrapped in other
+    // exceptions, so the cause chain is searched for it rather than only the top-level message.
+    private static final String CANCEL_MARKER = "CANCELLED";
+
     public ExtractFailureTask(Context appCtx, boolean z, ComponentFactory request, Exception e) {
         this.context = appCtx;
         this.cancelled = z;
@@ -34,11 +40,13 @@
     @Override
     public final void run() {
         final Context appCtx = this.context;
-        boolean z = this.cancelled;
         final ComponentFactory request = this.request;
         Exception e = this.error;
+        // The flag alone misses a cancellation that arrives as the marker wrapped in another
+        // exception, so the cause chain is checked as well. This one decision picks which of the
+        // two notification titles is shown and whether the early return below is taken.
+        boolean z = this.cancelled || isCancelMarker(e);
         String str;
-        // The cancelled flag picks which of the two notification titles is shown.
         if (z) {
             str = "استخراج متوقف شد";
         } else {
@@ -47,12 +55,6 @@
 
         ExtractForegroundService.showResultNotification(appCtx, str, null, false);
         appCtx.stopService(new Intent(appCtx, ExtractForegroundService.class));
-        if (z) {
-            // Cancellation replaces the given error with a marker whose message triggers the early
-            // return below. A real error whose message is exactly "CANCELLED" also returns there,
-            // even when not cancelled.
-            e = new Exception("CANCELLED");
-        }
         Exception e2 = e;
         final DownloadController request1 = (DownloadController) request.cache;
         request1.isExtractPending = false;
@@ -63,7 +65,10 @@
             request1.extractFailed = false;
             request1.stopForegroundService();
         }
-        if ("CANCELLED".equals(e2.getMessage())) {
+        // A cancelled run posts no failure notice, so the user is never told that their own
+        // cancel failed. Testing z instead of the top-level message also covers a wrapped marker,
+        // which would otherwise be classified below, for example as a damaged archive.
+        if (z) {
             return;
         }
 
@@ -74,7 +79,8 @@
         // error anywhere in the chain therefore beats a wrong password, which beats an
         // ExtractionException, which beats archive damage. For example, a ZipException caused by
         // "No space left on device" yields 1, not 3. Each pass follows at most 8 links, so a
-        // cyclic cause chain cannot loop forever, and reason stays 0 when nothing matches.
+        // cyclic cause chain cannot loop forever, and reason stays 0 when nothing matches. A cancel
+        // marker never reaches these passes, so a ZipException wrapping it is not reported as 3.
         classify:
         {
             Throwable cause = e2;
@@ -134,4 +140,18 @@
         // the handler's thread, not on the caller's.
         handler.post(new ExtractFailureNotice(request, reason, primary, secondary, extractPath, e2));
     }
+
+    // Returns true when the error or one of its causes has exactly the cancel marker as its
+    // message. Like the classification passes it looks at no more than 8 throwables, the error
+    // itself included, so a cyclic chain ends, and a null error is no cancellation.
+    private static boolean isCancelMarker(Throwable error) {
+        Throwable cause = error;
+        for (int i = 0; cause != null && i < 8; i++) {
+            if (CANCEL_MARKER.equals(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
